On the other-albums screen, the selection menu offers Share only if album sharing is supported at the moment that menu is set. If the user leaves with albums still selected and sharing becomes available or unavailable meanwhile, they come back to the old menu: a Share entry that no longer applies, or none where there should be one. The menu should match current sharing support whenever the user returns or the action bar is set up again during a selection. If nothing has changed, the menu should be left alone. Outside selection mode, nothing should change.

The selection menu on this screen is decided in one place, setSelectMenu. It asks ShareUtils.isAlbumShareSupported, puts Action.SHARE in front if the answer is yes, then adds RENAME, DEL and ALL, and hands the result to mSelectionMode.setMenu. The answer is used once and then forgotten. Nothing records which actions went into the menu, so nothing can later tell that the menu has gone out of date.

The other place that deals with a running selection is the first branch of createActionMode. It keeps the existing mode and calls setActionEnable for Action.ACTION_ID_PHOTOSHARE_DOWNLOAD, depending on PhotoShareUtils.isDataSyncOpen. That is a refresh of a kind, but it refreshes an action that the list in setSelectMenu does not contain. The one entry here that really depends on a changeable condition is Share, and that branch never looks at it again.

Take a selection that starts while sharing is supported. The list is SHARE, RENAME, DEL, ALL, and setMenu gets a count of 4. The user goes to another screen, sharing stops being supported, and they return with the selection still open. Under the present lines createActionMode only touches the download action, so the four entries stay and Share is offered for something that is not supported. The opposite case is just as wrong: a selection started without support has RENAME, DEL, ALL with a count of 3, and stays at three after sharing becomes available.

The natural moment to ask again is onResume, because that runs when the user comes back from wherever the change was made. I also want the check in the selection branch of createActionMode, since that is where the action bar is set up again and where the download action is already brought up to date. The base class may well call createActionMode around resume on its own. If so, the second check finds nothing to do, so having both costs one extra support query and no extra menu work.

The simplest answer would be to call setSelectMenu from both places without any comparison. I decide against that. Setting a menu probably rebuilds its entries, and with them any enabled or disabled state that has been worked out for the current selection, Rename with several albums selected being the likely example. Doing that on every return would risk disturbing a menu that was already right. So I remember the list that was last applied, in mShownSelectActions, and only set the menu again when a freshly built list differs from it.

A plain boolean for whether Share was shown would also work, but it needs a third state for a menu that has not been set yet. The list covers that case by itself: it starts as Collections.emptyList(), and a built list always has at least RENAME, DEL and ALL, so the two can never be equal before the first successful set. It also keeps the comparison correct if another conditional entry is ever added to the same builder.

To share the logic I split setSelectMenu into building the list and applying it. The override itself stays, with the same signature, and still sets the menu every time it is called, because whoever calls it expects a menu to be set and may have just created a new mode object. Only the new refresh path compares first. The order of the actions and the count passed to setMenu, which is the size of the list, are the same as they are now.

With the new lines the first example runs like this. The remembered list is SHARE, RENAME, DEL, ALL. On return the built list is RENAME, DEL, ALL, the two differ, and setMenu is called with 3 and those actions. If support has not changed, the built list equals the remembered one and setMenu is not called at all. In the opposite example the remembered three become four, with Share first, just as if the selection had been started afresh.

There are two states where the remembered list must not be trusted. When mSelectionMode is null there is nothing to apply to, so I reset the record to the empty list, which makes the next refresh try again. And once createActionMode has shown the title mode with Hide and Settings, the selection menu is no longer on the bar, so I clear the record there too. Without that, a list left over from an earlier selection could match and hide a menu that was never set for the new one.

The refresh returns at once when mSelectionManager.inSelectionMode() is false, so resuming the plain title screen changes nothing. It uses mSelectionManager without a check, as createActionMode does already; I expect the base class to have it ready by the time onCreate has finished, and that is worth confirming. In createActionMode I run the refresh before setActionEnable, so that a newly set menu cannot undo the enabling that follows. On the onResume path I do not repeat that call, because the download action is not among the entries this screen puts in its menu.

One thing still has to be checked in the base class: when the menu really is replaced, whether the enabled state of Rename is worked out again for the present selection or only when the selection next changes. If it is the latter, a replaced menu could show Rename enabled until the next tap. That would be limited to the rare return where support has changed. ListAlbumShareActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments.

A test should pin down the transitions and not just the list. With a selection open and support going from true to false across a resume, setMenu should be called once more with 3 and without SHARE; from false to true, with 4 and SHARE first. With support unchanged, a resume should make no further setMenu call. Outside selection mode, a resume should not touch the selection menu, and a new selection after the title mode has been shown should get its menu even if the list is the same as last time.

@@ -2,9 +2,11 @@
  * Sets up the album-set list screen for the other albums. It turns off the header view and
  * immersion mode and uses the normal status and navigation bar colours. Outside selection mode,
  * createActionMode puts the action bar into a standard title mode, titled with the other-album
- * string and given a menu with the hide and settings actions. In selection mode it only toggles
- * the photo-share download action. A tap on an item goes to the base class tap handler, with the
- * same position passed for both arguments.
+ * string and given a menu with the hide and settings actions. In selection mode it brings the
+ * selection menu up to date and toggles the photo-share download action. The selection menu holds
+ * the share action only while album sharing is supported. That is asked again whenever the screen
+ * resumes, and the menu is set again only when its actions have changed. A tap on an item goes to
+ * the base class tap handler, with the same position passed for both arguments.
  */
 package com.huawei.gallery.ablumlist.fragment;
 
@@ -22,11 +24,16 @@
 import com.huawei.photos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class ListSetAlbumOtherFragment extends ListAlbumSetFragment {
     private static final String TAG = LogTags.getAppTag("ListSetAlbumOtherFragment");
+
+    // The actions last put into the selection menu, in menu order. Empty while no selection menu
+    // has been set, which never equals a built list.
+    private List<Action> mShownSelectActions = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Support for album sharing can change while another screen is in front, so a selection
+        // that is still open on return may have a menu that no longer fits.
+        refreshOtherAlbumSelectMenu();
+    }
+
+    @Override
     protected boolean enterImmersionMode() {
         return false;
     }
@@ -44,9 +59,11 @@
     @Override
     protected void createActionMode() {
         TraceControllerUtils.beginSection("ListAlbumSetFragment.onCreate");
-        // In selection mode the existing mode is kept, and the photo-share download action is only
-        // enabled when data sync is open.
+        // In selection mode the existing mode is kept. Its menu is brought up to date first, so
+        // that setting it cannot undo the enabling that follows. The photo-share download action
+        // is only enabled when data sync is open.
         if (mSelectionManager.inSelectionMode()) {
+            refreshOtherAlbumSelectMenu();
             mActionBar.getCurrentMode().setActionEnable(PhotoShareUtils.isDataSyncOpen(),
                     Action.ACTION_ID_PHOTOSHARE_DOWNLOAD);
         } else {
@@ -62,14 +79,35 @@
             mode.setTitle(R.string.other_album);
             mode.setMenu(1, Action.HIDE, Action.SETTINGS);
             mode.show();
+            // The title mode has taken the place of any selection menu, so the next selection
+            // must not be compared with the old one.
+            mShownSelectActions = Collections.emptyList();
         }
         TraceControllerUtils.endSection();
     }
 
     @Override
     protected void setSelectMenu() {
-        // Share is added only when album sharing is supported, so the list holds three or four
-        // actions, and the count given to setMenu follows its size.
+        applyOtherAlbumSelectMenu(buildOtherAlbumSelectActions());
+    }
+
+    /**
+     * Sets the selection menu again if its actions no longer match what is supported now. Does
+     * nothing outside selection mode, and leaves a menu that still fits untouched.
+     */
+    private void refreshOtherAlbumSelectMenu() {
+        if (!mSelectionManager.inSelectionMode()) {
+            return;
+        }
+        final List<Action> actionList = buildOtherAlbumSelectActions();
+        if (!actionList.equals(mShownSelectActions)) {
+            applyOtherAlbumSelectMenu(actionList);
+        }
+    }
+
+    private List<Action> buildOtherAlbumSelectActions() {
+        // Share is added only when album sharing is supported at this moment, so the list holds
+        // three or four actions.
         final List<Action> actionList = new ArrayList<>();
         if (ShareUtils.isAlbumShareSupported(getContext())) {
             actionList.add(Action.SHARE);
@@ -77,10 +115,19 @@
         actionList.add(Action.RENAME);
         actionList.add(Action.DEL);
         actionList.add(Action.ALL);
-        // When mSelectionMode is null the list is built but not applied.
-        if (mSelectionMode != null) {
-            mSelectionMode.setMenu(actionList.size(), actionList.toArray(new Action[0]));
+        return actionList;
+    }
+
+    private void applyOtherAlbumSelectMenu(List<Action> actionList) {
+        // When mSelectionMode is null the list is not applied, and the record is emptied so that
+        // the next refresh tries again.
+        if (mSelectionMode == null) {
+            mShownSelectActions = Collections.emptyList();
+            return;
         }
+        // The count given to setMenu follows the size of the list.
+        mSelectionMode.setMenu(actionList.size(), actionList.toArray(new Action[0]));
+        mShownSelectActions = actionList;
     }
 
     @Override
